Looking up the opening hours for an arrival date only works when the hours text spells out each weekday in full. Common compact forms such as "Mon–Fri: 9–17" or "Sat: closed" find nothing, so a traveller sees no hours for that day. Abbreviated day names and day ranges should be recognised too, and a line for one specific day should take precedence over a range.

`openingHoursOnDate` splits the joined text on " · " and newlines, takes what stands before each line's first colon, and compares it for equality with the labels from `weekdayLabels`. Those labels are only the `FULL` and `FULL_STANDALONE` names, in English and in the display locale. An abbreviated name therefore never matches, and a range cannot match at all, because the whole text "Mon–Fri" is compared with the name of a single day. In both cases the function returns null.

Abbreviations fit the existing design, since `weekdayLabels` can also supply the `SHORT` and `SHORT_STANDALONE` styles. Some locales write short names with a trailing dot, so I ignore one trailing dot on both sides of the comparison. Ranges need more than extra labels, because the answer depends on where the arrival day falls between the two ends. I considered generating every possible range string as a label, but that multiplies locales, styles and dash characters for no benefit. Resolving each end to a `DayOfWeek` and comparing positions is simpler, and it means `weekdayLabels` should take a `DayOfWeek` instead of a `LocalDate`.

Take "Mon–Fri: 9–17 · Saturday: closed" with arrival 2024-04-03, a Wednesday. Today the result is null, because neither "Mon–Fri" nor "Saturday" equals "Wednesday". With the change, no line names Wednesday alone, so the range is tried: Wednesday is 2 days after Monday, Friday is 4 days after Monday, and the result is "9–17". For 2024-04-06, a Saturday, the result is "closed" both before and after.

Precedence matters for text like "Mon–Sun: 9–17 · Wednesday: closed". I search for a single-day line first and fall back to ranges only when there is none, so Wednesday still gives "closed" even though the range comes earlier. Ranges can also wrap past the end of the week. Measuring distances from the first day modulo 7 handles this: for "Sat–Mon", Sunday is at distance 1 and Monday at 2, so Sunday is covered, while Tuesday at distance 3 is not. A plain hyphen, an en dash and an em dash should all be accepted. Full weekday names in some locales, such as Portuguese "segunda-feira", contain a hyphen themselves, so I try each dash as the separator instead of splitting on all of them. Only the text before the first colon is examined, so the dash in "9–17" cannot be taken for a day range when the line has a day label and a colon.

Tests should set `localeOverride` to keep the labels predictable. They should cover a day inside a range, both of its ends and a day outside it, a wrapped range, an abbreviated single day, and a specific day listed after a range that contains it. One case with a Portuguese range of full names should pin down the hyphen handling. An unrecognised label such as "Daily" should still give null.

@@ -9,6 +9,7 @@
 package com.lanvotia.anyaudioguide.domain.util
 
 import com.lanvotia.anyaudioguide.i18n.AppLocaleController
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -159,27 +160,45 @@
         // An unparseable arrival date yields null before the hours text is examined.
         val arrival = parseLocalDate(arrivalRaw) ?: return null
         if (trimmed.isEmpty()) return null
-        val labels = weekdayLabels(arrival)
-        // Entries may be separated by " · " or by newlines, as in "Monday: 9–17 · Tuesday:
-        // closed", and the text before each line's first colon is taken as its day name.
+        val weekday = arrival.dayOfWeek
+        // Entries may be separated by " · " or by newlines, as in "Mon–Fri: 9–17 · Saturday:
+        // closed", and the text before each line's first colon is taken as its day name or range.
         val lines = trimmed.split(" · ", "\n").map { it.trim() }
-        val match = lines.firstOrNull { line ->
-            val day = line.substringBefore(':').trim()
-            labels.any { label -> day.equals(label, ignoreCase = true) }
-        } ?: return null
+        // A line for the single day wins over a range that also covers it.
+        val match = lines.firstOrNull { line -> isWeekday(line.substringBefore(':'), weekday) }
+            ?: lines.firstOrNull { line -> isInWeekdayRange(line.substringBefore(':'), weekday) }
+            ?: return null
         // Returns the part after the first colon, or the whole line when nothing follows the
         // colon.
         return match.substringAfter(':', "").trim().ifEmpty { match }
     }
 
-    private fun weekdayLabels(date: LocalDate): List<String> {
-        // Full and standalone weekday names in English and the display locale are deduplicated, so
+    private fun isWeekday(label: String, day: DayOfWeek): Boolean {
+        // Some locales end short names with a dot, which the hours text may or may not keep.
+        val name = label.trim().removeSuffix(".")
+        return weekdayLabels(day).any { it.removeSuffix(".").equals(name, ignoreCase = true) }
+    }
+
+    /** True when a label like "Mon–Fri" covers [day]; "Sat–Mon" wraps past the end of the week. */
+    private fun isInWeekdayRange(label: String, day: DayOfWeek): Boolean =
+        // Each dash is tried as the separator, because some weekday names contain a hyphen.
+        label.indices.filter { label[it] in "-–—" }.any { dash ->
+            val first = DayOfWeek.values().firstOrNull { isWeekday(label.substring(0, dash), it) }
+            val last = DayOfWeek.values().firstOrNull { isWeekday(label.substring(dash + 1), it) }
+            first != null && last != null &&
+                (day.value - first.value + 7) % 7 <= (last.value - first.value + 7) % 7
+        }
+
+    private fun weekdayLabels(day: DayOfWeek): List<String> {
+        // Full and short weekday names in English and the display locale are deduplicated, so
         // English day labels still match whichever locale is active.
         val locales = listOf(Locale.ENGLISH, displayLocale()).distinct()
         return locales.flatMap { loc ->
             listOf(
-                date.dayOfWeek.getDisplayName(TextStyle.FULL, loc),
-                date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, loc),
+                day.getDisplayName(TextStyle.FULL, loc),
+                day.getDisplayName(TextStyle.FULL_STANDALONE, loc),
+                day.getDisplayName(TextStyle.SHORT, loc),
+                day.getDisplayName(TextStyle.SHORT_STANDALONE, loc),
             )
         }.distinct()
     }
